Logging in fails or misbehaves when the phone number field holds whitespace. Auto-fill and paste often bring in a trailing blank or grouped digits like "138 0000 0000". Such input is rejected as an invalid phone number even though the digits are correct. A field of blanks only gets the "invalid number" message instead of "please enter your phone number".

The login screen should ignore whitespace in the phone number. It should validate, send and remember exactly the same cleaned-up number. That number must stay the same even if the user edits the field while the login request is still running.

Today the phone number is read raw from `telephone.get()` in three separate places. `verifyData` checks it with `TextUtils.isEmpty` and then `Validator.isPhoneValidSimple`. `login` passes it to `MainService.getInstance().login`. The success callback reads it again when it calls `SPUtils.save(SPUtils.SP_PHONE, telephone.get())`. Nothing removes whitespace at any step. Worse, the three reads happen at different moments, so they need not agree.

The whitespace problem comes first. For an input of " 13800000000" with a leading blank, `isEmpty` is false. The validator probably works on digits only, so it most likely rejects the string and the user sees "请输入正确的手机号" for a number that is fine. An input of three blanks passes `isEmpty` too, so the user again gets "请输入正确的手机号" rather than the more helpful "请输入手机号". Users do not see trailing blanks from a keyboard suggestion or a paste, so this is a confusing dead end.

The second problem is timing. The success callback runs after a network round trip. It re-reads the field, which the user can still edit while the progress HUD is up. The number saved under `SP_PHONE`, which the constructor later uses to pre-fill the form, can then differ from the number that actually logged in.

I want one normalisation step whose result is used everywhere. I will add a small private helper that returns the field with all whitespace removed via `replaceAll("\\s", "")`. It returns an empty string when the field is null, which an untouched `ObservableField` gives. I remove all whitespace rather than just calling `trim()`, because grouped input like "138 0000 0000" is common and the spaces are never part of the number.

`verifyData` will run its empty and validity checks on that cleaned value. Once the number passes, it writes the value back into `telephone`, so the form shows exactly what will be sent. In `login` I capture the cleaned number once in a final local before starting the request. Both the service call and the `SP_PHONE` save inside `onSuccess` use that local. This closes the window where the saved number and the sent number could differ. The anonymous observer can capture it because it is final.

I considered cleaning the value in an `ObservableField` change listener, or simply writing `telephone.set(...)` at the top of `login`. A listener would rewrite the text while the user types, which fights the cursor. Setting the field in `login` would still leave the callback reading a field the user may change later. A captured local is the smallest correct fix.

I am deliberately not touching the password. Spaces can be legitimate characters in a password, and stripping them would quietly change what gets sent. The combined `SP_USER_LOGIN_INFO` string stays exactly as it is. It is built from the server's own `getTelephone()`, and other code probably splits it on "==@@==", so its format must not change. The constructor's pre-fill needs no change. Values saved from now on are already clean, and an older saved value with blanks is cleaned on the next login attempt. `login` stays public with the same signature, and the doc comment on `verifyData` is updated to say the checks apply after whitespace removal.

Here is how the examples change. With " 13800000000", the present code most likely shows "请输入正确的手机号". The new code validates "13800000000", puts that into the field, sends it, and saves it under `SP_PHONE`. With three blanks, the present code shows "请输入正确的手机号", and the new code shows "请输入手机号".

A test should pin these two cases down. It should also cover a valid number where the field is changed after `login` starts, and assert that `SP_PHONE` holds the number that was sent. Finally, it should check that a password containing spaces reaches the service unchanged.

@@ -40,6 +40,19 @@
 
     LoginActivity activity;
 
+    /**
+     * Returns the phone number as typed with all whitespace removed, or an empty string when the
+     * field is empty. Auto-fill and copy/paste often bring in blanks such as "138 0000 0000" or a
+     * trailing space, which are never part of the number.
+     */
+    private String getInputPhone() {
+        String phone = telephone.get();
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
     public LoginViewModel(LoginActivity activity) {
         this.activity = activity;
 
@@ -52,7 +65,10 @@
 
     public void login() {
 
-        MainService.getInstance().login(telephone.get(), pwd.get(), activity, new BaseObserver<LoginUserInfoBean>(activity.svProgressHUD, "登录") {
+        // The number is normalised once and captured here, so the number saved on success is the
+        // one that was sent, even if the field is edited while the request is in flight.
+        final String phone = getInputPhone();
+        MainService.getInstance().login(phone, pwd.get(), activity, new BaseObserver<LoginUserInfoBean>(activity.svProgressHUD, "登录") {
             @Override
             protected void onSuccess(BaseEntity<LoginUserInfoBean> data) {
                 super.onSuccess(data);
@@ -60,7 +76,7 @@
                 // opened.
                 MyApplication.getInstance().userSimple = data.getData();
                 HrefUtils.hrefActivity(activity, MainActivity.class);
-                SPUtils.save(SPUtils.SP_PHONE, telephone.get());
+                SPUtils.save(SPUtils.SP_PHONE, phone);
                 // Saved as user_id, telephone and token joined by "==@@==", so splitting on that
                 // separator yields the three parts in this order.
                 SPUtils.save(SPUtils.SP_USER_LOGIN_INFO, new StringBuffer("").append(data.getData().getUser_id()).append("==@@==")
@@ -73,20 +89,24 @@
 
     /**
      * Checks in order that the phone is present, that it passes Validator.isPhoneValidSimple, and
-     * that a password is present. The first failure toasts and returns false, so login runs only
-     * when all three pass.
+     * that a password is present. The phone checks apply to the number with all whitespace
+     * removed, and a valid number is written back to the field. The first failure toasts and
+     * returns false, so login runs only when all three pass.
      */
     public boolean verifyData() {
 
-        if (TextUtils.isEmpty(telephone.get())) {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
             BaseShowView.getInstance().showToast(activity, "请输入手机号");
             return false;
         }
 
-        if (!Validator.isPhoneValidSimple(telephone.get())) {
+        if (!Validator.isPhoneValidSimple(phone)) {
             BaseShowView.getInstance().showToast(activity, "请输入正确的手机号");
             return false;
         }
+        // Shows the user exactly the number that will be sent.
+        telephone.set(phone);
 
         if (TextUtils.isEmpty(pwd.get())) {
             BaseShowView.getInstance().showToast(activity, "请输入密码");
